After sign-in, a customer who already has a partner agent, or a pending agent request, should see the "already have agent" dialog. Today the check runs once, at the moment the login result arrives. If the lookup has no answer at that point, the customer is treated as having no agent and the dialog never comes.

An unanswered check should stay open and be settled by later customer status updates, so the dialog may appear some time after the login result. It should show at most once per login result, and an unanswered check should lapse once the customer moves on to confirmation.

`onLoginResult` calls `userHasPartnerAgentOrPendingAgentRequestUseCase` once and compares the result with `true`. The comment there says that `false` and `null` both count as "no agent". For `false` that is right. A `null`, however, is not a negative answer: it most likely means that the customer's data has not arrived yet, and the moment just after a login is when that is most probable. The activity calls `onLoginResult` and nothing in this method repeats the lookup, so the dialog is lost for that login.

The view model already has a suitable signal for asking again. The collector in `init` receives every `customerStatus` update and copies it into `flowData.qualifications`. I expect the agent lookup to draw on the same customer data, so a status update is the natural time to repeat it. That link lives in the use case and still has to be checked. If the lookup can change without a status update, the check simply stays open until the next update, which is no worse than today.

I prefer this to polling or a fixed delay after login. A delay would need a guessed duration, and it would still miss a slow response. Starting a second collector from `onLoginResult` would also work, but each login would then need its own job and cancellation, and its order relative to the `qualifications` write would be less obvious. One boolean, `isAgentCheckOpen`, read by the existing collector, is enough. The collector writes `flowData.qualifications` first and only then repeats the check, so the flow data is already current when the dialog effect goes out.

The lookup moves into a private `checkForExistingAgent`, which both `onLoginResult` and the collector use. It handles the three answers separately: `true` closes the check and emits `ShowAlreadyHaveAgentDialog`, `false` closes it silently, and `null` leaves it open. Because the flag is cleared before the effect is emitted, further status updates cannot show the dialog again for the same login. A second login result runs the lookup afresh and overwrites whatever state the first one left.

Take a login where the lookup returns `null` and then, after one status update, `true`. Under the present lines the comparison `null == true` is false, nothing is emitted, and the later update only changes `qualifications`. Under the new lines the `null` sets `isAgentCheckOpen` to `true`, the update repeats the lookup, and the dialog effect is emitted once. If the lookup returns `true` straight away, the effect goes out within `onLoginResult`, just as it does now, and the flag ends up `false`.

An open check needs an end, because a late dialog could otherwise interrupt a customer who has already finished. `onNavigateToConfirmationFragment` has an empty body today, and the fragment already calls it, so it is the right place to drop the check. Status updates after that point still refresh `qualifications` but no longer trigger the lookup. A lookup that never gets an answer costs one call per status update until then, or until the view model is cleared.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can receive its first value while the constructor is still running. The flag therefore has to be declared above `init`, so that it is initialised before the collector reads it. It starts as `false`, which means that no status update triggers the lookup before a login result has come in. The collector runs on the main thread and the callbacks come from the UI, so the flag needs no synchronisation.

Tests should pin down the `null` then `true` sequence with exactly one dialog effect, even when more status updates follow. They should also cover `null` then `false` with no effect, an immediate `true`, and `null` followed by `onNavigateToConfirmationFragment` and then `true`, which must stay silent. A last case should confirm that status updates without any login result never call the lookup. Since `customerStatus` exposes `value` and is probably a `StateFlow`, each test update has to differ from the previous value, or the collector will not see it.

@@ -2,7 +2,9 @@
  * Backs a checkout activity by keeping the shared flow data's qualifications in step with the tour
  * use case's customer status, turning UI callbacks into one-shot effects and choosing the first
  * screen. The current status is copied before collection starts, so flowData holds a value before
- * the first collected update.
+ * the first collected update. If it is not yet known after a login whether the customer has an
+ * agent, the question stays open and is asked again on each status update, until it is answered or
+ * the flow reaches confirmation.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.activity
 
@@ -22,6 +24,10 @@
     private val tracker: BtcActivityTracker
 ) : TcViewModel<BtcActivityModel.State, BtcActivityModel.Effect>(), BtcActivityModel.UiHandler {
 
+    // True while a login result still waits to learn whether the customer has an agent. Declared
+    // above init because the collector started there may read it during construction.
+    private var isAgentCheckOpen = false
+
     init {
         flowData.qualifications = tourUseCase.customerStatus.value
         // The collector runs in viewModelScope, so it keeps overwriting qualifications until the
@@ -29,6 +35,10 @@
         viewModelScope.launch {
             tourUseCase.customerStatus.collect {
                 flowData.qualifications = it
+                // Runs after the write above, so the dialog never goes out with stale flow data.
+                if (isAgentCheckOpen) {
+                    checkForExistingAgent()
+                }
             }
         }
     }
@@ -45,14 +55,28 @@
     }
 
     override fun onNavigateToConfirmationFragment() {
-
+        // The dialog is of no use once the customer is done, so a late answer must not raise it.
+        isAgentCheckOpen = false
     }
 
+    /**
+     * Shows the dialog if the customer who just signed in already has an agent. If that is not
+     * known yet, the dialog may follow on a later customer status update.
+     */
     fun onLoginResult() {
-        // Comparing with true treats both false and null as "no agent", and neither emits the
-        // dialog.
-        if (userHasPartnerAgentOrPendingAgentRequestUseCase.invoke() == true) {
-            emitEffect { BtcActivityModel.Effect.ShowAlreadyHaveAgentDialog }
+        checkForExistingAgent()
+    }
+
+    private fun checkForExistingAgent() {
+        when (userHasPartnerAgentOrPendingAgentRequestUseCase.invoke()) {
+            true -> {
+                // Closed first, so one login result shows the dialog at most once.
+                isAgentCheckOpen = false
+                emitEffect { BtcActivityModel.Effect.ShowAlreadyHaveAgentDialog }
+            }
+            false -> isAgentCheckOpen = false
+            // No answer yet, which is not the same as "no agent".
+            null -> isAgentCheckOpen = true
         }
     }
 
